The three paged girl lists share one page counter, and any answer that arrives moves it and replaces the published list. When requests overlap, an old keyword's or type's list can overwrite the new one, and pages get skipped. Asking for a different list without a refresh starts in the middle of it.

Only the most recent request should publish and advance paging. Asking again for a page that is still loading should send nothing, and switching list, keyword or type should start at page one. A refresh must always send a request, and failures must still be reported.

The three methods getFriendRecommend, getAssistant and getFriendAll all work the same way. They set page to 1 on refresh, build a request map, and on success assign it.data to girlLiveData and increment page. Nothing connects an answer to the call that asked for it. The success callback assumes that page still has the value it had when the request was sent, and that nobody has asked for anything else since.

That assumption fails as soon as two calls overlap. Suppose page is 3, getFriendRecommend(false, "an") is waiting for page 3, and the user refreshes. The refresh sets page to 1 and sends a second request. Both answers then arrive, each one is published and each one increments the counter, so page ends at 3. The next load asks for page 3, and page 2 of the refreshed list is never requested. If the page 3 answer comes last, it also replaces the fresh first page in girlLiveData.

Two quick load-more calls go wrong in a similar way. With page at 2, both maps carry "page" to "2", the same ten entries are published twice, and the counter reaches 4, so page 3 is skipped. With the new lines the second call finds a pending request for page 2 and returns before it builds a map. One list is published and page becomes 3.

The third weakness needs no overlap at all. If getAssistant has loaded two pages for one type and is then called with refresh false for another type, page is 3 and the new type starts at its third page. The same happens with a new keyword, or when a screen moves from one method to another. I treat the source together with its filter as the identity of a list. When that identity differs from the previous call's, paging goes back to 1, exactly as it does on a refresh.

SearchActivity and AssistantFragment each hold a FriendViewModel through viewModels(). Search probably depends most on the ordering, because a keyword can change while the previous answer is still on its way, and a slow answer for the old keyword must not land on top of the new results. I have not checked how either screen triggers its loads, so the rules have to hold for any order of calls.

One alternative is a separate counter for each method. It would stop the methods from disturbing each other, but it would not help with a changed keyword, a double load or a refresh during a load, since those happen inside a single method. It would also leave the public page property without a clear meaning. I keep the single counter and make it belong to the current list, which fits girlLiveData, since that also holds only one list at a time.

Another alternative is to dispose the previous subscription whenever a new call starts. That would stop the old answer too, but it still needs a rule for repeated loads, and it means keeping a separate handle next to disposes. Comparing a small request object by identity is enough. The overtaken request runs to its end and its list is simply not published. Two refreshes of the same list have equal queries and equal page numbers, so the comparison has to be by reference and not by value.

The order inside the success callback matters. Today the list is assigned first and page is incremented afterwards, so an active observer that reads page during delivery sees the number of the page it is receiving. An observer may well use that to choose between replacing and appending, so I keep the order. After publishing I check the request again, because an observer could start a refresh during delivery. In that case the new request has already set page to 1, and the finished one must not move it to 2.

The same ordering settles what happens when an observer asks for more from inside delivery. The delivered request is still pending and page has not moved yet, so a plain load-more for the same list is ignored. Today that call would request the page that has just been delivered a second time, so ignoring it loses nothing useful.

Failures must release the pending request, otherwise every later load-more for that page would be ignored. The error callback therefore clears it before it calls handleThrowable, and page stays where it is, so the next call asks for the same page again. An overtaken request that fails leaves the newer pending request alone but still reaches handleThrowable, because errors are reported for every request today and I have no reason to hide them.

Some behaviour has to stay fixed. The first call on a new instance must not count as a switch of list, so that a value a caller has already put into page is respected. For the same reason a repeated load is ignored only when the pending request is for the current value of page. A caller that moves page itself still gets its request. A refresh never takes the ignoring branch, so it always sends one, and getFriendRecommend still reloads the banners on refresh. No locking is needed, because assigning girlLiveData.value already ties these callbacks to the main thread, and the public methods are presumably called there too.

Tests should use a fake FriendApi whose answers can be released in any order. They should pin down that a refresh during a page 3 load publishes only the refreshed list and leaves page at 2, and that two loads at page 2 send one request and end at 3. They should also check that a new type without refresh sends page 1, and that a failed load can be repeated with the same page number. A last case should let an observer refresh during delivery and check that page is still 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads friend-list pages, assistant pages, banners and leaderboards through FriendApi and
  * publishes each result in its own LiveData. The three paged list methods share the page counter
- * and all write to girlLiveData, so an observer cannot tell which query produced a list. Paging
- * advances only after a successful response. A refresh resets paging to one before the request is
- * sent.
+ * and all write to girlLiveData, so an observer cannot tell which query produced a list. Only the
+ * latest page request may publish, and the list of an overtaken request is dropped. Paging
+ * advances only after a successful response. A refresh, or a call for a different query, resets
+ * paging to one before the request is sent.
  */
 package com.lorlara.fallinlove.vm.friend
 
@@ -21,10 +22,57 @@
     val girlLiveData = MutableLiveData<List<Girl>>()
     val leaderBoardLiveData = MutableLiveData<List<LeaderBoard>>()
     /**
-     * Next page to request. It is set back to 1 on refresh and grows by one per successful page.
+     * Next page to request. It is set back to 1 on refresh or when the query changes, and grows by
+     * one per successful page.
      * For example, a refresh loads page 1 and the next non-refresh call loads page 2.
      */
     var page = 1
+
+    private enum class GirlSource { RECOMMEND, ASSISTANT, ALL }
+
+    /** Identifies one paged list. The filter is the keyword or the assistant type. */
+    private data class GirlQuery(val source: GirlSource, val filter: String)
+
+    /** One request for a page. It is compared by identity, so a repeated refresh is a new one. */
+    private class PageRequest(val page: Int)
+
+    private var currentQuery: GirlQuery? = null
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Prepares paging for a call and makes it the latest request. Returns null if the same page of
+     * the same query is still loading, in which case nothing should be sent.
+     */
+    private fun beginPage(refresh: Boolean, query: GirlQuery): PageRequest? {
+        val queryChanged = currentQuery != null && currentQuery != query
+        if (refresh || queryChanged) {
+            page = 1
+        } else if (pendingRequest?.page == page) {
+            return null
+        }
+        currentQuery = query
+        return PageRequest(page).also { pendingRequest = it }
+    }
+
+    private fun publishPage(request: PageRequest, publish: () -> Unit) {
+        if (request !== pendingRequest) {
+            return
+        }
+        publish()
+        // An observer may refresh while it receives the list, and page then belongs to that request.
+        if (request === pendingRequest) {
+            // Incremented only on success, so after a failure the next call asks for the same page
+            // again.
+            page++
+            pendingRequest = null
+        }
+    }
+
+    private fun failPage(request: PageRequest) {
+        if (request === pendingRequest) {
+            pendingRequest = null
+        }
+    }
 
     private fun getBanner() {
         val subscribe = api.getBanner().compose(applySchedulers()).subscribe({
@@ -39,51 +87,45 @@
         if (refresh) {
             // Banners are reloaded only on refresh, not with each further page.
             getBanner()
-            page = 1
         }
+        val request = beginPage(refresh, GirlQuery(GirlSource.RECOMMEND, keyword)) ?: return
         val map = hashMapOf<String, String>("page" to "$page", "page_size" to "10")
         // An empty keyword leaves out nickname, so the request is not filtered by name.
         if (keyword.isNotEmpty()) {
             map["nickname"] = keyword
         }
         val subscribe = api.getFriendRecommend(map).compose(applySchedulers()).subscribe({
-            girlLiveData.value = it.data
-            // Incremented only on success, so after a failure the next call asks for the same page
-            // again.
-            page++
+            publishPage(request) { girlLiveData.value = it.data }
         }, {
+            failPage(request)
             handleThrowable(it)
         })
         disposes.add(subscribe)
     }
 
     fun getAssistant(refresh: Boolean, type: String) {
-        if (refresh) {
-            page = 1
-        }
+        val request = beginPage(refresh, GirlQuery(GirlSource.ASSISTANT, type)) ?: return
         val map = hashMapOf<String, String>("type" to type, "page" to "$page", "page_size" to "10")
         val subscribe = api.getAssistant(map).compose(applySchedulers()).subscribe({
             // Each page replaces the previous value, and pages are not accumulated here.
-            girlLiveData.value = it.data
-            page++
+            publishPage(request) { girlLiveData.value = it.data }
         }, {
+            failPage(request)
             handleThrowable(it)
         })
         disposes.add(subscribe)
     }
 
     fun getFriendAll(refresh: Boolean,keyword: String) {
-        if (refresh) {
-            page = 1
-        }
+        val request = beginPage(refresh, GirlQuery(GirlSource.ALL, keyword)) ?: return
         val map = hashMapOf<String, String>("page" to "$page", "page_size" to "10")
         if (keyword.isNotEmpty()) {
             map["nickname"] = keyword
         }
         val subscribe = api.getFriendAll(map).compose(applySchedulers()).subscribe({
-            girlLiveData.value = it.data
-            page++
+            publishPage(request) { girlLiveData.value = it.data }
         }, {
+            failPage(request)
             handleThrowable(it)
         })
         disposes.add(subscribe)
